A chat bubble for a shared video can show the wrong picture. When a bubble is reused for another message, it keeps the previous video's thumbnail until the new one arrives, or for good if that download fails. A slow download for the earlier video can even replace the right picture. Nothing shows that a thumbnail is still on its way either. A bubble should only ever show the thumbnail of its current video, show progress while that is loading, and fall back to its empty look when there is none. Refreshing the same message must not make the picture flicker.

The bubble asks for its thumbnail in bindText and passes itself as the download listener. The answer comes back through onImageDownloaded, which takes whatever bitmap it is given and puts it in the image view. The only thing it checks first is whether the weak reference to the view still holds something. It never asks whether the bubble still stands for the video that the bitmap belongs to.

That matters because a bubble outlives a single message. ChatRoomBubble builds this class from a convertView, which points to the usual recycling of list rows, so the same instance is probably bound to many messages while someone scrolls. Each binding to a message with media content sends off a request, and all of those requests report to the same listener object. Once two are in flight, their answers cannot be told apart except by the imageUrl argument, and the present code ignores it.

Take a bubble bound first to a message with thumbnail "a.jpg" and then, before that download ends, to one with "b.jpg". If b finishes first and a second, the present lines show b and then replace it with a, and the bubble stays wrong. If b fails, onImageFailed only writes a log line, so whatever was there before remains, which may well be a. A message without media content has the same trouble: its branch empties the duration and hides the caption, but does not touch the picture.

The progress indicator is the other half of the gap. onFailure sets progressBar to GONE in both of its branches, and no line here makes it visible while a thumbnail is awaited. The view is available and simply unused for this wait. Once I clear the old picture on reuse, this becomes more noticeable, since an empty frame with no sign of activity looks broken. So the two problems belong together.

The obvious small fix is to compare imageUrl in the callback with the thumbnail of the bound message. I don't want to rest on that. The request goes through getPhotoForJid, and I would have to check that the address handed back is always character for character the one passed in. If anything along the way normalises it, the comparison fails and no thumbnail ever appears, which is worse than the present fault. Instead, each request gets its own small listener object that remembers the address it was created with. The match then depends only on values this class holds itself.

I compare addresses between requests rather than object identity. When the same message is bound again while its first download is still running, a second request starts, and the answer to either one is the right picture. Under strict identity the first answer would be thrown away, and frequent refreshes could keep postponing the thumbnail. With addresses, a request for "a.jpg" counts as current as long as the latest request is also for "a.jpg". Moving from a to b and back to a works too, because a late answer from the first visit is still correct.

The check has to happen at the moment of display. The existing callback already hands the view work to runOnMainThread, which suggests it may arrive on another thread, and the bubble can be rebound between that hand-off and the runnable being run. So the test for being current goes inside the runnable, and the failure callback takes the same route. The state is then read and written only on the main thread, where binding presumably happens as well, so no locking is needed.

Three states are enough: empty, loading and shown. Binding a different address clears the view and moves to loading. Binding the same address keeps a shown picture in place and does not bring the indicator back, which is what prevents flicker on refresh. It still sends the request as it does today, so a failed download gets another chance whenever the message is bound again. If such a repeat request fails while the picture is already shown, the picture stays.

Clearing needs some care. Setting the image to null would be simple, but the layout may define a picture of its own for that view, and a fresh bubble shows it today until the download arrives. I therefore remember the drawable that the view holds when the bubble is constructed, and restore that. If the layout sets nothing, the remembered value is null and the view is simply blank. This assumes that the bubble is constructed on a newly inflated row, which is probably so but worth confirming.

A null or empty thumbnail address also counts as having no thumbnail. At present it goes straight to getPhotoForJid. I don't know that a callback always follows in that case, and with an indicator waiting for one, a silent return would leave it spinning. Skipping the request avoids that. The duration and the caption don't depend on the thumbnail and are handled as before.

Delivery status still has to win over loading. For OUTGOING_DELIVERY_FAILED the control is the cancel icon, and an indicator next to it would suggest that the message is still being sent. So that branch keeps the indicator hidden, and only the other statuses show it during loading. The method that decides this is called onFailure, which describes neither its present job nor the new one, and since it is private I rename it to bindControls. It keeps both icons and the clearing of the image background.

Order within the binding matters a little. The new request and the loading state have to be in place before getPhotoForJid is called, because a cached image might be answered within that very call. If so, the runnable finds a current request, marks the picture as shown and hides the indicator, and nothing afterwards turns it on again. When bindMessage runs first, the indicator may briefly reflect the previous video's state, but bindText settles it, presumably in the same pass and before anything is drawn.

Going back to the example, with a then b on one bubble: binding b restores the empty look and shows the indicator, provided that the message has not failed delivery. If b arrives, it is displayed and the indicator goes away. If a arrives afterwards, its address differs from that of the latest request, so it is only logged. If b fails instead, the indicator disappears and the frame stays empty rather than showing a.

A test should capture the listeners given to the image loader and answer them out of order, checking that only the current video's bitmap reaches the view. It should also cover failure after reuse, a message without media, an empty address, a repeat binding of a shown thumbnail, and an answer given synchronously. For a failed delivery it should pin that the indicator stays hidden. By hand, I would check that the indicator really animates when it returns from GONE, since that depends on the progress view library.

@@ -2,8 +2,10 @@
  * Renders a chat bubble for an embedded YouKu video: a thumbnail frame, a duration label, a play
  * or cancel control and a caption. bindMessage sets the control from the message status and builds
  * a YouKuItem from the media data. bindText fills the duration and caption and requests the
- * thumbnail with this bubble as download listener, so the image arrives later through
- * onImageDownloaded. Both methods cast the media data to EmbeddedYouKuResource. Tapping the frame
+ * thumbnail, whose result arrives later through a ThumbnailRequest. The result is used only while
+ * the bubble is still bound to the thumbnail it was requested for; until then the progress
+ * indicator is shown, unless the message failed to be delivered. bindMessage and bindText both
+ * cast the media data to EmbeddedYouKuResource. Tapping the frame
  * opens the video details screen, or forwards the message while its status counts as outgoing.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 import java.lang.ref.WeakReference;
 
-class ChatRoomYouKuBubble extends ChatRoomBubble implements ShutterbugManager.ShutterbugManagerImageListener {
+class ChatRoomYouKuBubble extends ChatRoomBubble {
 
     private final static String TAG = "ChatRoomYouKuBubble";
 
@@ -58,10 +61,23 @@
     private final ImageView controlButton;
 
     /**
-     * Weak reference to the thumbnail view; onFailure and onImageDownloaded leave the image alone
+     * Weak reference to the thumbnail view; bindControls and ThumbnailRequest leave the image alone
      * once it has been cleared.
      */
     private final WeakReference<ImageView> imageViewRef;
+
+    /**
+     * EMPTY shows the layout's own picture, LOADING does so while a thumbnail is awaited, and SHOWN
+     * displays the thumbnail.
+     */
+    private enum ThumbnailState { EMPTY, LOADING, SHOWN }
+
+    /** What the layout puts in the thumbnail view, or null; restored when there is no thumbnail. */
+    private final Drawable emptyThumbnail;
+
+    /** Latest request for the bound video, or null without one; used on the main thread only. */
+    private ThumbnailRequest thumbnailRequest;
+    private ThumbnailState thumbnailState = ThumbnailState.EMPTY;
 
     ChatRoomYouKuBubble(View container, final Context context) {
         super(container, context);
@@ -78,6 +94,7 @@
         displayView = container.findViewById(R.id.msg_display);
         bodyText = (TextView) container.findViewById(R.id.msg_body);
         imageViewRef = new WeakReference<>(imageView);
+        emptyThumbnail = imageView.getDrawable();
 
         controlButton = (ImageView) container.findViewById(R.id.media_control_button);
 
@@ -97,7 +114,7 @@
     protected void bindMessage(RoomStateMessage message) {
         // The control state comes from the status of the message field, not from the argument
         // passed in.
-        onFailure();
+        bindControls();
         displayView.setBackgroundResource(getBubbleBackground());
         bindTimeDrawable(message);
 
@@ -121,14 +138,15 @@
             // The duration text is parsed as seconds and truncated, so "93.6" is formatted as 93
             // seconds. Empty or missing text counts as 0; non-numeric text throws.
             durationView.setText(DateUtil.formatDurationSeconds((int) parseCount(videoInfo.duration)));
-            // Requests the thumbnail with this bubble as listener; the result comes back through
-            // onImageDownloaded or onImageFailed.
-            ElvavoImageUtil.getInstance().getPhotoForJid(videoInfo.thumbnail, ChatRoomYouKuBubble.this);
+            // Drops the thumbnail of another video and requests this one; the result comes back
+            // through the ThumbnailRequest.
+            bindThumbnail(videoInfo.thumbnail);
             // The caption is the default text, with null read as empty, followed by the video
             // name; for example null and "Trailer" give "Trailer".
             super.bindText((defaultDisplay == null ? "" : defaultDisplay) + videoInfo.videoName);
         } else {
             durationView.setText("");
+            clearThumbnail();
             bodyText.setVisibility(View.GONE);
         }
     }
@@ -145,10 +163,43 @@
     }
 
     /**
-     * Sets the control icon from the message status and hides the progress indicator in both
-     * cases; only a status other than OUTGOING_DELIVERY_FAILED also clears the image background.
-     */
-    private void onFailure(){
+     * Requests the thumbnail of the bound video. A picture already shown for the same address stays
+     * in place meanwhile, so binding a message again does not flicker; any other picture is removed
+     * first. Null or empty text means that the video has no thumbnail.
+     */
+    private void bindThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            clearThumbnail();
+            return;
+        }
+        if (thumbnailRequest == null || !thumbnailRequest.isFor(thumbnailUrl)) {
+            clearThumbnail();
+        }
+        // Everything is in place before the call, since a cached image may be answered within it.
+        thumbnailRequest = new ThumbnailRequest(thumbnailUrl);
+        if (thumbnailState != ThumbnailState.SHOWN) {
+            thumbnailState = ThumbnailState.LOADING;
+        }
+        bindControls();
+        ElvavoImageUtil.getInstance().getPhotoForJid(thumbnailUrl, thumbnailRequest);
+    }
+
+    /**
+     * Restores the empty look; results of earlier requests are ignored from here on.
+     */
+    private void clearThumbnail() {
+        thumbnailRequest = null;
+        thumbnailState = ThumbnailState.EMPTY;
+        imageView.setImageDrawable(emptyThumbnail);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the control icon from the message status. OUTGOING_DELIVERY_FAILED always hides the
+     * progress indicator, which would look like a message still being sent; any other status shows
+     * it while the thumbnail is loading and also clears the image background.
+     */
+    private void bindControls() {
         final ImageView imageView = imageViewRef.get();
         if (imageView != null) {
             IM800Message.MessageStatus messageStatus = message.status;
@@ -161,23 +212,46 @@
                 default:
                     controlButton.setImageResource(R.drawable.bubble_play);
                     imageView.setBackground(null);
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(thumbnailState == ThumbnailState.LOADING ? View.VISIBLE : View.GONE);
                     break;
             }
         }
     }
 
-    @Override
-    public void onImageDownloaded(ShutterbugManager shutterbugManager, final Bitmap bitmap, String imageUrl) {
-        final ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            Log.debug(TAG, "image cache: onImageSuccess(imageViewWkRef.get() != null)");
-
-            // The bitmap is shown through runOnMainThread because Android views may only be
-            // changed on the main thread.
+    /**
+     * Listener for one thumbnail download. It remembers the address it was created for, so that a
+     * late result cannot end up in a bubble that is bound to another video by then.
+     */
+    private class ThumbnailRequest implements ShutterbugManager.ShutterbugManagerImageListener {
+
+        private final String requestedUrl;
+
+        ThumbnailRequest(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        boolean isFor(String thumbnailUrl) {
+            return requestedUrl.equals(thumbnailUrl);
+        }
+
+        private boolean isCurrent() {
+            return thumbnailRequest != null && thumbnailRequest.isFor(requestedUrl);
+        }
+
+        @Override
+        public void onImageDownloaded(ShutterbugManager shutterbugManager, final Bitmap bitmap, String imageUrl) {
+            // Android views may only be changed on the main thread. The bubble can be bound to
+            // another video before the runnable gets its turn, so the check happens in there.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    final ImageView imageView = imageViewRef.get();
+                    if (imageView == null || !isCurrent()) {
+                        Log.debug(TAG, "image cache: onImageSuccess ignored, thumbnail no longer wanted");
+                        return;
+                    }
+                    thumbnailState = ThumbnailState.SHOWN;
+                    progressBar.setVisibility(View.GONE);
                     // Shows the bitmap as a cover photo, with corners rounded to the chat-room
                     // image radius in pixels for this context.
                     ImageDownloader.getInstance().showBitmap(DisplayType.COVER_PHOTO, bitmap,
@@ -185,15 +259,22 @@
                             new ElvavoRoundedBitmapDisplayer(ImageRadius.ChatRoomImageMessage.getPixelSize(context)));
                 }
             });
-        } else {
-            Log.debug(TAG, "image cache: onImageSuccess(imageViewWkRef.get() == null)");
-        }
-    }
-
-    @Override
-    public void onImageFailed(ShutterbugManager shutterbugManager, String imageUrl) {
-        // A failed download only logs, and the image view keeps whatever it showed.
-        Log.debug(TAG, "image cache: onImageFailure");
+        }
+
+        @Override
+        public void onImageFailed(ShutterbugManager shutterbugManager, String imageUrl) {
+            Log.debug(TAG, "image cache: onImageFailure");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed repeat request leaves a thumbnail that is already shown in place.
+                    if (isCurrent() && thumbnailState == ThumbnailState.LOADING) {
+                        thumbnailState = ThumbnailState.EMPTY;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
